When a page of detail rows fails to load, the presenter forgets everything about that request. The refresh flag is already reset, so a screen that asks for the page again after a failed pull-to-refresh gets the rows appended to the old list instead of replacing it. The filters are also read afresh and may have changed since. The screen should be able to find out which page failed and have exactly that request repeated, with its original filters and its replace or append behaviour. Starting any other load should drop the retry. Existing loading must behave as before.

The presenter treats a failed page as finished business. In onError it ends a pending refresh and clears the view's refresh flag, so that the screen does not stay in refresh state. That is right for the screen, but nothing survives to say which page was asked for, with which filters, or whether its rows were meant to replace the list. The page number exists only as an argument of loadData.

The flag matters most, because it decides whether a page replaces the list or is appended to it, and it is reset after every response or error. A caller that simply calls loadData again with the same page therefore does not repeat the failed operation. Unless it also remembers to set the flag again, a failed refresh turns into a load-more of the same page.

Take a list that already holds 20 rows, and a pull-to-refresh that requests page 1 and fails. Today the flag is false after the error, so a plain loadData(1, true) that returns 20 rows appends them, and the list ends up with 40 rows, many of them probably duplicates. With the new code the failure is recorded with refresh set to true. The retry sets the view's flag again before sending, and the 20 returned rows replace the old ones.

Now take a load-more of page 3 that fails. The request is recorded with page 3 and refresh set to false, getFailedPage returns 3, and retryFailedPage sends page 3 again and leaves the flag alone, so the rows are appended. The present code could manage this case if the screen remembered the page number itself. Even then, loadData would read all filters from the view a second time, and page 3 of a changed query does not belong below pages 1 and 2 of the old one.

That is why I keep the request itself, and not only the page number. A small private PageRequest holds the page, the chosen url and the DistributionPackageDetailsReq. The alternative is to store the page and the mode and call loadData again from the retry. It is shorter, but it would rebuild the filters and pick the endpoint again from whatever the view returns at that moment. A retry should repeat the request that failed, while new filters are a reason for a new load.

For this to work, loadData has to be split at the point where the url is known. Building the request and choosing the endpoint stay where they are, while posting and subscribing move into sendRequest, which both loadData and the retry use. The body wrapper is now created inside sendRequest, so every attempt gets a fresh one and I do not have to rely on a wrapper being reusable. Through loadData, the same url and the same request content are posted as before.

The lifetime of the stored request needs a clear rule. I clear mLastRequest in loadData before the request is built, and set it again just before sending. Any new load therefore ends the chance to retry an older failure. This includes the case where loadData stops early because there is neither a receipt id nor any order id to query. After such a call there is nothing sensible to retry, and a leftover failure from an earlier query would be misleading.

Recording the failure on the request object, and not in a field of the presenter, also takes care of late errors. Suppose page 2 is still running when a new load starts, and page 2 then fails. Its onError marks its own PageRequest, but mLastRequest already points to the newer one, so getFailedPage does not report the outdated page. With a plain failed-page field I would need an extra check to tell the two requests apart.

The order inside onError is important. The mode has to be read before the flag is cleared, otherwise every failure would look like a load-more. I also mark the request as failed before the view is called, so that a screen can ask for getFailedPage from within onRefreshComplete and show its retry button there. The flag is read when the error arrives, because the presenter consults it at the same moment for a successful page.

In retryFailedPage, failed is set back to false before anything else happens. A second tap while the retry is running then finds no failed page and gets false back, so the page is not requested twice. If the retry fails as well, onError marks the same object again and reads the mode again, which is still a refresh if it was one before, so the user can try as often as needed.

Two limits remain, and I accept both. The refresh flag is a single value on the view, so overlapping requests already share it, and a load-more that fails while a refresh is pending would be recorded as a refresh. Separating the modes would mean changing how the view and the presenter share that flag. The request also keeps whatever list getOrderIds returned, so if the view changes that list in place, the retry would send the changed ids. Whether any screen does so still has to be checked.

For callers this is purely additive. DistributionDetailsFragment creates the presenter without arguments, and that keeps compiling; loadData and getTotalPage keep their signatures. A screen that never calls the two new functions sees no difference. One that wants a retry button can use getFailedPage to decide whether to show it, and the Boolean result of retryFailedPage tells it whether a request went out.

A test with a fake view should pin down the mode first: fail page 1 with the flag set, retry, and check that the flag is true again before the response is delivered. It should then fail page 3 as a load-more, change the receipt id on the view, and check that the retry posts the old id to the same url. Further cases are that getFailedPage is null before any load, after a success and while a retry is running, and that retryFailedPage returns false without sending anything in those states. Finally, an error of a superseded request must not make its page available for a retry.

@@ -4,7 +4,8 @@
  * of three endpoints is picked from the same values. Each successful page is kept in mModel so
  * getTotalPage can report the page count for paging. The view's refresh flag decides whether a
  * page replaces the list or is appended to it, and that flag is reset after every response or
- * error.
+ * error. The newest request is kept until another load starts, so that it can be sent again after
+ * a failure with the same filters and the same replace or append mode.
  */
 package cn.dalvotix.inbound.detail.presenter
 
@@ -29,6 +30,12 @@
     var mModel: DistributionPackageDetailsPageBean? = null
 
     /**
+     * Holds the newest request sent by loadData; it is null before the first load and after a
+     * loadData call that stopped without a request.
+     */
+    private var mLastRequest: PageRequest? = null
+
+    /**
      * isShowLoding must not be null, because the !! throws a NullPointerException before any
      * request is made.
      */
@@ -37,6 +44,10 @@
         if (isShowLoding!!) {
             view?.onShowLoadedPagesLoading()
         }
+
+        // Every new load drops the retry of an earlier failure, even if it stops below without a
+        // request.
+        mLastRequest = null
 
         val request = DistributionPackageDetailsReq()
         // Stops without a request when there is no receipt id, the order id list exists but is
@@ -65,8 +76,6 @@
             request?.receiptids = null
         }
 
-        val body = RequestBodyWrapper(request)
-
         // Allocation uses the merged SKU list, a non-empty order id list uses the multi-receipt
         // list, and anything else uses the single-receipt list.
         val url = if(view?.getReceiptType() == QueryExtra.RECEIPT_BIZ_TYPE_WAREHOUSE_ALLOCATION) "/api/wms-ibd-hub/receiptdetail/pdamergeskulist"
@@ -75,7 +84,18 @@
                         else "/api/wms-ibd-hub/receiptdetail/pdalist"
 
 
-        val observable = HttpManager.post(url, body)
+        val pageRequest = PageRequest(page, url, request)
+        mLastRequest = pageRequest
+        sendRequest(pageRequest)
+    }
+
+    /**
+     * Posts the given request and passes its result to the view. Used for first attempts and for
+     * retries, so it must not read any filter from the view.
+     */
+    private fun sendRequest(pageRequest: PageRequest) {
+        val body = RequestBodyWrapper(pageRequest.request)
+        val observable = HttpManager.post(pageRequest.url, body)
         observable.subscribe(object : Subscriber<DistributionPackageDetailsPageBean>() {
             override fun onNext(model: DistributionPackageDetailsPageBean?) {
                 view?.showLoadMoreNormal()
@@ -95,6 +115,11 @@
             }
 
             override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+                // Recorded before the flag is cleared and before the view is called, so the view
+                // can already offer a retry from the callbacks below.
+                pageRequest.refresh = view?.isRefresh() == true
+                pageRequest.failed = true
+
                 // Ends any pending refresh and clears the flag so the screen does not stay in
                 // refresh state after a failed page.
                 if (view?.isRefresh() == true) {
@@ -122,4 +147,46 @@
         }
         return mModel?.totalpage
     }
+
+    /**
+     * Returns the page whose request failed, or null when there is nothing to retry because the
+     * newest request succeeded or is still running, or because there is none.
+     */
+    fun getFailedPage(): Int? {
+        val lastRequest = mLastRequest
+        if (lastRequest == null || !lastRequest.failed) {
+            return null
+        }
+        return lastRequest.page
+    }
+
+    /**
+     * Sends the failed request again with its original filters. Returns false and does nothing
+     * when there is no failed request.
+     */
+    fun retryFailedPage(isShowLoding: Boolean): Boolean {
+        val lastRequest = mLastRequest
+        if (lastRequest == null || !lastRequest.failed) {
+            return false
+        }
+        lastRequest.failed = false
+        if (isShowLoding) {
+            view?.onShowLoadedPagesLoading()
+        }
+        // The error has cleared the flag, so a failed refresh must set it again to replace the
+        // list.
+        if (lastRequest.refresh) {
+            view?.setRefresh(true)
+        }
+        sendRequest(lastRequest)
+        return true
+    }
+
+    /**
+     * One page request as it was sent; refresh is only meaningful once failed is true.
+     */
+    private class PageRequest(val page: Int, val url: String, val request: DistributionPackageDetailsReq) {
+        var failed = false
+        var refresh = false
+    }
 }
